Several endpoint constants in ApiConstants have names that break the file's upper-case style or are misspelled: the four fragments in Scanning, LOGIN_ATHENTICATION_CHECK, FETCH_GF_PLAN_IMPLEMENATION and VARDPLAN_Save_ANTECKNING. They are hard to search for, and a name like userId reads like a variable holding an id rather than a fixed query fragment.

Give each of them a correctly spelled, upper-case name. The current names must keep compiling with the same values, but callers should get a deprecation warning that points to the replacement. No path text or built URL may change, and comments should use the new names.

The problem here is purely one of naming. In Scanning, the constants fileUploadBaseUrl, folderStartPoint, userId and folderEndPoint are const val declarations in camel case, while constants such as CHECK_IF_DOC_EXISTS or GET_PLAN_STATUS use upper case with underscores. Three further names are odd in their own way: LOGIN_ATHENTICATION_CHECK lacks a letter, FETCH_GF_PLAN_IMPLEMENATION lacks one too, and VARDPLAN_Save_ANTECKNING switches to mixed case in the middle, right beside VARDPLAN_GET_ANTECKNING.

This matters most for userId. Inside getFolderIdUrl the expression reads folderStartPoint + userId + aktorId + folderEndPoint, and a reader can easily take userId for the id itself, when it is really the text "userId=" and the id is aktorId. The misspelled names cause a different trouble: someone who searches for AUTHENTICATION or IMPLEMENTATION does not find the constant, and may add a second one for the same path.

The obvious fix is to rename all seven constants outright, but these are public members of a shared constants class. Other files probably refer to at least some of them, and a plain rename would break their compilation. I therefore declare each constant under its proper name and keep the old name as a second const val that is set to the new one. The path text then exists once, so the two names cannot drift apart, and the old name is still a compile-time constant that works in annotations and in Java code.

Each old name gets @Deprecated with a short message and a ReplaceWith expression. I keep the default level, which is a warning, because an error would defeat the purpose of keeping the old names. I write the replacement in the qualified form, for example ApiConstants.Scanning.USER_ID, since a caller outside the object most naturally reaches the constant that way. The annotation belongs to the Kotlin standard library and is available without an import.

The new names stay as close to the old ones as possible: FILE_UPLOAD_BASE_URL, FOLDER_START_POINT, USER_ID and FOLDER_END_POINT in Scanning, then LOGIN_AUTHENTICATION_CHECK, FETCH_GF_PLAN_IMPLEMENTATION and VARDPLAN_SAVE_ANTECKNING. I considered a more descriptive name for the query fragment, but a one-to-one conversion is easier to recognise, and the comment above it already explains that the caller's id follows the equals sign. VARDPLAN_SAVE_ANTECKNING and VARDPLAN_Save_ANTECKNING differ only in case, which is legal for both Kotlin properties and JVM fields.

The two builder functions have to move to the new names as well; otherwise the object would raise deprecation warnings against itself. Their signatures, their @JvmStatic annotations and the order of concatenation stay as they are. ScanningMultiViewPdfActivity calls getFolderIdUrl and ScanningFragment calls getUploadDocumentUrl, both from Java through the static form, so neither caller needs any change.

Take aktorId "42" as an example. Under the present lines getFolderIdUrl returns the base address from AppPreferences followed by api/FileHandler/v1/FolderManagement/GetFolderContent?userId=42&recordsPerPage=0. Under the new lines the three fragments carry the same literals in the same order, so the result is identical. For getUploadDocumentUrl with the same id, the part after the base address is api/FileHandler/v1//Scan/SaveScan?userId=42 both before and after. The double slash in that path looks like a slip, but the server may depend on it, so I leave it alone.

The same care applies to VARDPLAN_SAVE_ANTECKNING, whose value begins with a slash while VARDPLAN_GET_ANTECKNING has none. The comment above it records that difference, and it still holds because the value does not change. The comment on JOURNAL_EXISTS mentions the mixed-case name when it lists the other paths with a leading slash, so I update it to the new spelling; otherwise it would send readers to the deprecated constant. I also keep each old name close to its replacement, partly because that same comment speaks of the two constants at the end of the group, and adding anything after them would make it wrong.

What a caller does notice is a compiler warning wherever an old name is still used. That is intended, but if the build treats warnings as errors, the remaining uses would have to be switched over at the same time. That setting still has to be checked. Java code that uses the constants should also be told about the deprecation, since Kotlin marks the generated fields as deprecated.

A test can be small. It should pin down that each of the seven old names equals its replacement, and that the replacements equal the literal paths, including the double slash in the upload path and the leading slash in VARDPLAN_SAVE_ANTECKNING. Checking the two builders with an id such as "42" and a known base address in AppPreferences would then confirm that the fragments are still joined in the right order.

@@ -29,18 +29,42 @@
         /**
          * Ends with "?", so the userId fragment follows directly as the first query parameter.
          */
-        const val fileUploadBaseUrl = "api/FileHandler/v1//Scan/SaveScan?"
-        const val folderStartPoint = "api/FileHandler/v1/FolderManagement/GetFolderContent?"
+        const val FILE_UPLOAD_BASE_URL = "api/FileHandler/v1//Scan/SaveScan?"
+        const val FOLDER_START_POINT = "api/FileHandler/v1/FolderManagement/GetFolderContent?"
         /**
          * Shared by both URL builders below, and the caller's id is appended right after the
          * equals sign.
          */
-        const val userId = "userId="
+        const val USER_ID = "userId="
         /**
          * Begins with "&" because it is appended after the userId value. The recordsPerPage value
          * is sent exactly as written.
          */
-        const val folderEndPoint = "&recordsPerPage=0"
+        const val FOLDER_END_POINT = "&recordsPerPage=0"
+
+        @Deprecated(
+            "Renamed to FILE_UPLOAD_BASE_URL.",
+            ReplaceWith("ApiConstants.Scanning.FILE_UPLOAD_BASE_URL")
+        )
+        const val fileUploadBaseUrl = FILE_UPLOAD_BASE_URL
+
+        @Deprecated(
+            "Renamed to FOLDER_START_POINT.",
+            ReplaceWith("ApiConstants.Scanning.FOLDER_START_POINT")
+        )
+        const val folderStartPoint = FOLDER_START_POINT
+
+        @Deprecated(
+            "Renamed to USER_ID.",
+            ReplaceWith("ApiConstants.Scanning.USER_ID")
+        )
+        const val userId = USER_ID
+
+        @Deprecated(
+            "Renamed to FOLDER_END_POINT.",
+            ReplaceWith("ApiConstants.Scanning.FOLDER_END_POINT")
+        )
+        const val folderEndPoint = FOLDER_END_POINT
 
         /**
          * JvmStatic lets Java callers use ApiConstants.Scanning.getFolderIdUrl(...) directly
@@ -48,11 +72,11 @@
          */
         @JvmStatic
         fun getFolderIdUrl(aktorId: String) =
-            AppPreferences.getTreservaUrl() + folderStartPoint + userId + aktorId + folderEndPoint
+            AppPreferences.getTreservaUrl() + FOLDER_START_POINT + USER_ID + aktorId + FOLDER_END_POINT
 
         @JvmStatic
         fun getUploadDocumentUrl(aktorId: String) =
-            AppPreferences.getTreservaUrl() + fileUploadBaseUrl + userId + aktorId
+            AppPreferences.getTreservaUrl() + FILE_UPLOAD_BASE_URL + USER_ID + aktorId
 
     }
 
@@ -72,8 +96,14 @@
      */
     object Authentication {
         const val LOGIN_CHECK = "Genomforande/MobileLogin/CheckLogin"
-        const val LOGIN_ATHENTICATION_CHECK =
+        const val LOGIN_AUTHENTICATION_CHECK =
             "Genomforande/MobileLogin/CheckAuthenticationType"
+
+        @Deprecated(
+            "Renamed to LOGIN_AUTHENTICATION_CHECK.",
+            ReplaceWith("ApiConstants.Authentication.LOGIN_AUTHENTICATION_CHECK")
+        )
+        const val LOGIN_ATHENTICATION_CHECK = LOGIN_AUTHENTICATION_CHECK
     }
 
     /**
@@ -228,7 +258,7 @@
             "Genomforande/MobileCreate/SaveJournalAnteckningForMobile"
         /**
          * One of the few paths in this group with a leading slash, along with
-         * VARDPLAN_Save_ANTECKNING and the two constants at the end of the group.
+         * VARDPLAN_SAVE_ANTECKNING and the two constants at the end of the group.
          */
         const val JOURNAL_EXISTS = "/Genomforande/MobileImplementationForm/GetDokHandlingsTyper"
 
@@ -249,13 +279,26 @@
         const val FINALIZE_LOCK_DOC = "Genomforande/MobileImplementationForm/SaveToGf"
         const val CREATE_UPDATE_GF_PLAN = "Genomforande/MobileImplementationForm/CreateUpdateGFPlan"
         const val MAKE_PLAN_READ_ONLY = "Genomforande/MobileImplementationForm/MakeFormReadOnly"
-        const val FETCH_GF_PLAN_IMPLEMENATION =
+        const val FETCH_GF_PLAN_IMPLEMENTATION =
             "Genomforande/MobileImplementationForm/GetFormTemplateListForGfPlan"
+
+        @Deprecated(
+            "Renamed to FETCH_GF_PLAN_IMPLEMENTATION.",
+            ReplaceWith("ApiConstants.Utforardokumentation.FETCH_GF_PLAN_IMPLEMENTATION")
+        )
+        const val FETCH_GF_PLAN_IMPLEMENATION = FETCH_GF_PLAN_IMPLEMENTATION
+
         const val VARDPLAN_GET_ANTECKNING  = "Genomforande/MobileVardplanApp/GetAnteckning"
         /**
          * Pairs with VARDPLAN_GET_ANTECKNING above, but unlike it begins with a slash.
          */
-        const val VARDPLAN_Save_ANTECKNING  = "/Genomforande/MobileVardplanApp/SaveAnteckning"
+        const val VARDPLAN_SAVE_ANTECKNING = "/Genomforande/MobileVardplanApp/SaveAnteckning"
+
+        @Deprecated(
+            "Renamed to VARDPLAN_SAVE_ANTECKNING.",
+            ReplaceWith("ApiConstants.Utforardokumentation.VARDPLAN_SAVE_ANTECKNING")
+        )
+        const val VARDPLAN_Save_ANTECKNING = VARDPLAN_SAVE_ANTECKNING
 
         // Follow up feature API`s
         const val GET_FOLLOW_UP_LIST = "Genomforande/MobileBevaka/FollowUpList"
